The wait between retries doubles with every failed attempt and nothing limits it. Whoever allows a generous number of retries soon gets waits of many minutes or hours, so a fetch that could recover quickly stays idle. Let the code that sets up a RetryingFetcher optionally give a longest wait in milliseconds, which no backoff wait may exceed. Reject a limit of zero or less with IllegalArgumentException. Existing construction keeps working with no limit, except that a wait too large for a long should stay at the largest long value instead of wrapping round.

Today scheduleRetryOnFailure hands the scheduler a RetryTask with a delay of baseDelayMillis multiplied by two to the power of attempt. The only conditions on that are retryEnabled and attempt being below maxRetries. So the number of retries is bounded, but the length of each wait is not, and the two settings a caller has are tied together: more retries always means much longer waits at the end.

The numbers grow quickly. With a base of 1000, attempt 3 gives 8000 ms, which is reasonable. Attempt 10 gives 1024000 ms, about seventeen minutes, and attempt 16 gives 65536000 ms, a little over eighteen hours. Somebody who raises maxRetries in order to ride out a long outage gets a fetcher that is mostly asleep, and that may sleep for hours after the remote side is healthy again.

The natural remedy is a ceiling on the single wait. Early attempts still spread out exponentially, which is the point of the backoff, and later ones settle into a steady rhythm. Lowering baseDelayMillis or maxRetries is no substitute: the first makes the early retries more aggressive and only postpones the growth by a few attempts, and the second gives up sooner, which is the opposite of what a patient caller wants.

I considered a fixed ceiling inside the class and decided against it. Any number I picked would shorten waits for callers who have already chosen their base and count, and I have no basis for saying which number suits them. The limit therefore belongs with the other retry settings, as one more long given at construction and kept in a final field.

The constructor already takes eight arguments, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a second constructor that takes maxDelayMillis as a ninth argument. The delegating call passes Long.MAX_VALUE through a named private constant, so having no ceiling is an ordinary value of the same setting, and the delay calculation needs no separate branch for it.

A ceiling of zero would mean retrying with no pause at all, and a negative one has no sensible meaning. Both are most likely mistakes in configuration, so the nine-argument constructor throws IllegalArgumentException with the offending value in the message. I prefer failing there to quietly treating zero as unlimited, because a caller who writes zero could mean either thing. The eight-argument form always passes a positive ceiling and so never reaches that exception.

The obvious calculation, taking the smaller of the present product and the ceiling, has a trap. The product is plain long multiplication and wraps when it gets too big. With a base of 1000, attempt 53 still fits, but at attempt 54 the true product is above Long.MAX_VALUE and the result comes out negative. A minimum would then choose the negative number, and the scheduler would receive a nonsensical delay exactly when the wait should be at its longest.

That matters more with a ceiling than without one. Under the present growth nobody waits long enough to reach attempt 54 with a base of a second. Once waits are held at, say, a minute, attempt 54 arrives within about an hour of continuous failure, provided maxRetries permits it. So the new option would turn a theoretical overflow into one that can happen, and the comparison has to be safe from it.

I therefore compare by division: if baseDelayMillis is greater than maxDelayMillis divided by the factor, the wait is the ceiling, and otherwise the multiplication is known to fit for a base of zero or more. Integer division rounds down, and for a whole-number base that gives the same answer as comparing the exact product. When the product equals the ceiling, the test is false and the multiplication returns that same value.

Take a base of 1000 and a ceiling of 60000. Attempt 5 has a factor of 32; 60000 divided by 32 is 1875, the base is not above that, and the wait is 32000 ms, as the present formula gives. Attempt 6 has a factor of 64; the quotient is 937, the base is above it, and the wait becomes 60000 ms where the present formula gives 64000. Attempt 54 also gives 60000, where the present formula gives a negative number.

Dividing brings in a risk that multiplying does not have. scheduleRetryOnFailure is public and accepts any int, and for a negative attempt the power is a fraction that the cast to long truncates to zero. The present code then schedules with a delay of zero, while a division would throw ArithmeticException. The helper returns zero for a zero factor before it divides, which keeps today's result for that odd input. A negative base is never above the quotient, so it goes straight to the same multiplication as now.

For a fetcher built the old way, the ceiling is Long.MAX_VALUE, so every product that fits comes out as it does today. The one visible difference is in the overflow range for a positive base: a wait that wraps now becomes Long.MAX_VALUE instead. I think that is right, since a wrapped delay is never what the caller asked for, and keeping it would need a special case whose only purpose is to preserve a wrong number.

scheduleRetry also passes a delay to a scheduler, but that delay is an argument the caller chooses, not one derived from the attempt number. Limiting it as well would override an explicit request, so I leave its behaviour alone and say in its comment that the ceiling does not apply there. The class comment and the comment in scheduleRetryOnFailure need to describe the limit too, because both now speak of exponential backoff as if it had no end. The worked example moves to the helper that does the arithmetic.

Tests should record the delay the scheduler receives. With base 1000 and ceiling 60000 they should pin attempts 0, 5, 6 and 54, and a ceiling of exactly 8000 at attempt 3 to cover equality. A base above the ceiling should give the ceiling from attempt 0. The eight-argument constructor should still yield 8000 at attempt 3 and give Long.MAX_VALUE at attempt 54, attempt -1 should yield zero, and a ceiling of 0 or -1 should be refused at construction. An attempt equal to maxRetries should still schedule nothing.

@@ -4,7 +4,8 @@
  * fetchAttempt(0). fetchAttempt reads a status, checks it, fetches according to its kind, maps the
  * outcome, and registers fallbacks for the three status exception types. The retryable fallback
  * receives the attempt number. scheduleRetryOnFailure spaces repeat attempts with exponential
- * backoff.
+ * backoff. An optional ceiling, maxDelayMillis, stops that backoff from growing any further; without
+ * one the delay keeps doubling until maxRetries ends the series.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RetryingFetcher {
+    /** Ceiling used when the caller gives none: every delay that fits in a long is below or at it. */
+    private static final long NO_DELAY_CEILING = Long.MAX_VALUE;
+
     private final zzgox configStore;
     private final zzgme fetchSource;
     private final zzgmv remoteFetcher;
@@ -28,7 +32,12 @@
     private final boolean retryEnabled;
     private final long maxRetries;
     private final long baseDelayMillis;
-
+    private final long maxDelayMillis;
+
+    /**
+     * Creates a fetcher whose retry delay has no ceiling: it doubles with each attempt for as long as
+     * maxRetries allows.
+     */
     public RetryingFetcher(
         zzgox configStore,
         zzgme fetchSource,
@@ -39,6 +48,40 @@
         long maxRetries,
         long baseDelayMillis
     ) {
+        this(
+            configStore,
+            fetchSource,
+            remoteFetcher,
+            logger,
+            scheduler,
+            retryEnabled,
+            maxRetries,
+            baseDelayMillis,
+            NO_DELAY_CEILING
+        );
+    }
+
+    /**
+     * Creates a fetcher whose retry delay doubles with each attempt until it reaches maxDelayMillis
+     * and then stays there. A baseDelayMillis above the ceiling is held at the ceiling from the first
+     * retry on.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is zero or negative
+     */
+    public RetryingFetcher(
+        zzgox configStore,
+        zzgme fetchSource,
+        zzgmv remoteFetcher,
+        zzgqh logger,
+        zzgel scheduler,
+        boolean retryEnabled,
+        long maxRetries,
+        long baseDelayMillis,
+        long maxDelayMillis
+    ) {
+        if (maxDelayMillis <= 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         this.configStore = configStore;
         this.fetchSource = fetchSource;
         this.remoteFetcher = remoteFetcher;
@@ -47,11 +90,13 @@
         this.retryEnabled = retryEnabled;
         this.maxRetries = maxRetries;
         this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
      * A positive delay hands fetchConfig to the scheduler; zero or negative runs it at once on the
-     * calling thread, and the returned future is discarded either way.
+     * calling thread, and the returned future is discarded either way. The delay is the caller's own
+     * choice and is used as given; maxDelayMillis limits only the backoff in scheduleRetryOnFailure.
      */
     public final void scheduleRetry(long delayMs) {
         if (delayMs > 0L) {
@@ -122,12 +167,31 @@
         return null;
     }
 
+    /**
+     * The backoff delay for an attempt: baseDelayMillis * 2^attempt, but never above maxDelayMillis.
+     * Example: baseDelayMillis 1000 and attempt 3 give 1000 * 2^3 = 8000 ms, or 5000 ms when
+     * maxDelayMillis is 5000.
+     */
+    private long retryDelayMillis(int attempt) {
+        long factor = (long) Math.pow(2.0, attempt);
+        if (factor == 0L) {
+            // a negative attempt truncates to 0, which must not reach the division below
+            return 0L;
+        }
+        // Compared by division, because the product can overflow to a negative number and would then
+        // pass for a delay below the ceiling.
+        if (baseDelayMillis > maxDelayMillis / factor) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis * factor;
+    }
+
     public final FetchResult scheduleRetryOnFailure(int attempt) {
-        // Always returns the HTTP runtime failure result. Example: baseDelayMillis 1000 and
-        // attempt 3 give 1000 * 2^3 = 8000 ms, scheduled only while attempt is below maxRetries.
+        // Always returns the HTTP runtime failure result. A retry is scheduled only while attempt is
+        // below maxRetries.
         if (retryEnabled && attempt < maxRetries) {
-            // exponential backoff
-            scheduler.zza(new RetryTask(this, attempt), baseDelayMillis * (long) Math.pow(2.0, attempt));
+            // exponential backoff, held at the ceiling
+            scheduler.zza(new RetryTask(this, attempt), retryDelayMillis(attempt));
         }
         return FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION;
     }
